When a new applicationProcess entry is initialised, seeAlso can only be given as one value, even though seeAlso is multi-valued and the getter and setter on the class already treat it as a list. A caller who wants an entry that points at several related entries must first initialise it and then set seeAlso again. That is an extra round trip, and the entry briefly holds incomplete references. Initialisation should accept any number of seeAlso values in one step. The existing single-value initialisation, and the subclasses built on it, must keep behaving exactly as they do now.

Today `initAttrs` takes description, localityName, organizationalUnitName and seeAlso, all as `String`. It puts each non-null one into a fresh `BasicAttributes`. For seeAlso that means `newAttrs.put("seeAlso", seeAlso)`, which yields an attribute with exactly one value. `init` hands that set to `super.init`. The comment on `initAttrs` already admits the mismatch: seeAlso is taken as one value, while `getSeeAlso` returns a `List` and `setSeeAlso` takes a `Collection`. So there is no way to create an entry with two or more seeAlso references in a single initialisation. The caller has to follow up with `setSeeAlso`, which is probably a second modify against the directory.

I want a variant that accepts a `Collection` of seeAlso values. The String version should become a thin wrapper over it, so the attribute-collection logic lives in one place. The obvious route would be to overload `initAttrs` and `init` with the same names and a `Collection` as the last parameter. I reject that. A caller writing `init("x", null, null, null)` with a literal null compiles today, but would become ambiguous between `String` and `Collection` and stop compiling. Calls like that are plausible, because every optional argument is documented as nullable. So the new methods get distinct names: `initAttrsWithSeeAlsoValues` (protected, for subclasses) and `initWithSeeAlsoValues` (public). The existing names and signatures stay untouched. That matters because AdapterJNDIBased calls `super.initAttrs(description, localityName, organizationalUnitName, seeAlso)` with a `String` and then `super.init(newAttrs)`.

The String `initAttrs` now wraps a non-null seeAlso in `Collections.singletonList` and passes null through as null, then delegates. Inside the collection variant, description, l and ou are handled exactly as before. For seeAlso it builds one `BasicAttribute("seeAlso")`, adds every non-null element through an `Iterator` loop, and puts the attribute into the set only if it ended up with at least one value. I use a raw `Iterator` rather than generics to match the raw `List` and `Collection` types the class already uses.

I need to check that the single-value path is byte-for-byte equivalent. Take `initAttrs("d", null, null, "cn=a")`. Before, the result holds description=[d] and seeAlso=[cn=a], built by `put(String, Object)`, which itself creates a one-valued `BasicAttribute`. After, the singleton list produces a `BasicAttribute("seeAlso")` holding cn=a, and it goes in through `put(Attribute)`. The id, value and case sensitivity match, since it is the same default `BasicAttributes`. With seeAlso null, neither path adds seeAlso. A non-null empty string is still added in both paths, because the element is non-null.

Now a multi-valued example. `initWithSeeAlsoValues(null, null, null, [cn=a, cn=b])` yields a set holding only seeAlso=[cn=a, cn=b], and that goes to `super.init` in one call. Today the closest equivalent is `init(null, null, null, "cn=a")` followed by `setSeeAlso([cn=a, cn=b])`.

Several edge cases follow from the loop. A null collection, an empty collection, or one holding only nulls leaves seeAlso out entirely. That mirrors the existing rule that null means absent rather than an empty attribute. An empty attribute would probably be rejected or be meaningless on an LDAP add or modify anyway. Null elements are skipped rather than passed to `BasicAttribute.add`. `BasicAttribute` is unordered by default and ignores a value it already holds, so duplicates in the collection collapse to one value. That is also what the server would require for a set-valued attribute. Insertion order is not guaranteed to survive, and it does not need to.

On subclasses: AdapterJNDIBased builds its own attribute set on top of the String `initAttrs` and has its own `init` with extra parameters. Nothing about that changes. The new public method only collects applicationProcess attributes. A subclass that wants multi-valued seeAlso together with its own attributes can later call `initAttrsWithSeeAlsoValues` from its own helper, which is why that method is protected rather than private. Calling `initWithSeeAlsoValues` on a subclass instance skips the subclass attributes, the same way the base `init` does today.

Comments need mending. The `initAttrs` comment claims seeAlso is taken as one value "although its accessors treat it as a list". That stays true of the String method, but the note should now point at the variant, so I reword it. The new protected method gets a short comment stating the null, empty and duplicate rules. The public one gets a one-line comment saying it is the multi-valued counterpart of `init`. The existing comment on `init`, "Hands the collected attributes to DirContextBase.init", stays accurate. The new `init` variant logs with its own name, in the same style as the existing `log.debug` line.

Two new imports are needed: `java.util.Collections` for the singleton wrapper and `java.util.Iterator` for the loop. Both are standard library, and `BasicAttribute` is already imported.

A test should pin down several things. The String `initAttrs` with seeAlso "cn=a" gives a seeAlso attribute of size 1 containing cn=a, and with seeAlso null gives no seeAlso attribute. The collection variant with two distinct values gives size 2. With [cn=a, null, cn=a] it gives size 1. With an empty list or null it gives no seeAlso at all. Description, l and ou are included exactly when non-null in both variants.

@@ -8,6 +8,8 @@
 package org.bradetia.directory.ldap.schema;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.directory.Attributes;
@@ -113,9 +115,18 @@
     /**
      * Collects only non-null arguments, so a null leaves the attribute out of the set rather than
      * adding an empty one; subclasses call this and add their own values. seeAlso is taken here as
-     * one value, although its accessors treat it as a list.
+     * one value; initAttrsWithSeeAlsoValues accepts several, as its accessors treat it as a list.
      */
     protected Attributes initAttrs(String description, String localityName, String organizationalUnitName, String seeAlso) throws DirectoryException {
+        return initAttrsWithSeeAlsoValues(description, localityName, organizationalUnitName,
+                seeAlso != null ? Collections.singletonList(seeAlso) : null);
+    }
+
+    /**
+     * Same as initAttrs, but takes any number of seeAlso values. Null elements are skipped and
+     * duplicates collapse; a null or empty collection, or one holding only nulls, leaves seeAlso out.
+     */
+    protected Attributes initAttrsWithSeeAlsoValues(String description, String localityName, String organizationalUnitName, Collection seeAlso) throws DirectoryException {
         Attributes newAttrs = new BasicAttributes();
         if (description != null)
             newAttrs.put("description", description);
@@ -123,8 +134,16 @@
             newAttrs.put("l", localityName);
         if (organizationalUnitName != null)
             newAttrs.put("ou", organizationalUnitName);
-        if (seeAlso != null)
-            newAttrs.put("seeAlso", seeAlso);
+        if (seeAlso != null) {
+            BasicAttribute seeAlsoAttr = new BasicAttribute("seeAlso");
+            for (Iterator it = seeAlso.iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (value != null)
+                    seeAlsoAttr.add(value);
+            }
+            if (seeAlsoAttr.size() > 0)
+                newAttrs.put(seeAlsoAttr);
+        }
         return newAttrs;
     }
 
@@ -136,4 +155,13 @@
         log.debug("init() modifyAttributes");
         super.init(newAttrs);
     }
+
+    /**
+     * Like init, but applies every value in seeAlso instead of a single one.
+     */
+    public void initWithSeeAlsoValues(String description, String localityName, String organizationalUnitName, Collection seeAlso) throws DirectoryException {
+        Attributes newAttrs = initAttrsWithSeeAlsoValues(description, localityName, organizationalUnitName, seeAlso);
+        log.debug("initWithSeeAlsoValues() modifyAttributes");
+        super.init(newAttrs);
+    }
 }
